A render event that arrives before its view has a registered callback is lost, so a view that registers late never hears its campaign was rendered. Keep the latest such event per view and let registration code request it through CallbackDispatcher.deliverPendingRendered(targetViewId).

Today onRendered looks up the callback for data.targetViewId once, on the calling thread, and then launches callback?.onRendered(data). When the lookup gives null, the launched block does nothing and the render event is gone. PropertyProcessor calls onRendered when it has a campaign, and nothing in this method makes that wait for a registration, so the order of the two is a matter of timing. An app that registers a moment too late gets no render event.

I want the dispatcher to hold the event, because it is the one place that knows the delivery failed. Retrying on a timer would mean guessing a delay, so an explicit request is better: whoever registers a callback calls deliverPendingRendered afterwards. That call simply sends the held event through onRendered again, so lookup, logging and main-thread posting stay in one path. If there is still no callback, the same event is held again. The registration code probably lives in the registry and still has to make this call; until it does, events are held but not replayed.

Only the newest event per view matters, so each onRendered first drops whatever is held for that id. This also stops an old campaign from being replayed after a newer one has gone out, and it limits the list to one entry per view id. The lookup and the list update share a lock with the replay. Otherwise a registration and its replay request could fall between a null lookup and the add, and the event would sit there unseen. The cost is that data for a view that never registers stays in memory.

Take view "banner" with no callback and a campaign A. Now onRendered(A) makes no call, and a later registration gets nothing. With the change A is held, and after registration deliverPendingRendered("banner") posts A once; a second request finds nothing. If B arrives for "banner" before registration, only B is replayed. Tests should pin those cases, plus a request made while the callback is still missing, which must keep the event. With a callback present, onRendered still posts straight away.

@@ -2,7 +2,8 @@
  * Receives campaign errors, data and render events and forwards each one to the ErrorCallback that
  * PropertyRegistry holds for the campaign's target view id, posting the call to the main thread.
  * The callback is looked up on the calling thread before the coroutine is launched. If the id has
- * no registration, or its weak reference has already been cleared, no call is made at all.
+ * no registration, or its weak reference has already been cleared, no call is made at all. The
+ * latest render event missed that way is held per view until deliverPendingRendered asks for it.
  */
 package app.inline
 
@@ -72,14 +73,30 @@
     }
 
     /**
-     * Follows the same lookup-and-post path as onDataReceived, keyed by data.targetViewId.
+     * Replays the render event held for the view, if any. Call it after registering a callback;
+     * while the view still has none, the event stays held.
+     */
+    internal fun deliverPendingRendered(targetViewId: String) {
+        synchronized(pendingRendered) {
+            pendingRendered.find { it.targetViewId == targetViewId }?.let { onRendered(it) }
+        }
+    }
+
+    /**
+     * Follows the same lookup-and-post path as onDataReceived, keyed by data.targetViewId, but
+     * holds the event for deliverPendingRendered when no callback is found.
      */
     override fun onRendered(data: CampaignData) {
 
         val targetId: String = data.targetViewId
 
-
-        val callback = PropertyRegistry.getCallback(targetId)
+        // Lookup and hold share one lock, so a replay request cannot slip in between them.
+        val callback = synchronized(pendingRendered) {
+            val found = PropertyRegistry.getCallback(targetId)
+            pendingRendered.removeAll { it.targetViewId == targetId }
+            if (found == null) pendingRendered.add(data)
+            found
+        }
         Logger.d("WebEngage-Inline", "PropertyProcessor: WECallbackDispatcher onRendered callback $callback")
         // Dispatch on the main thread
         CoroutineScope(Dispatchers.Main).launch {
